An exact-score market can silently lose outcomes. The grid is only as tall as the list of outcomes whose getMinBet() is 1, so any surplus in the 0 or 2 column never appears. An outcome with a null or unexpected getMinBet() disappears too. A user cannot bet on something they cannot see.

Every outcome in the template should get a button. Short columns leave empty cells, including the first one, and outcomes that fit no column join the single-button rows in input order. A taller market collapses and gets its toggle as usual. Markets that already show everything stay unchanged.

The exact-score branch splits the outcomes by getMinBet(). It scans them four times, once each for 1, 0, 2 and -1, and collects each match into its own list. The first three lists become the columns of a three-wide grid, and the -1 list becomes rows with a single big button. So the branch has to place a flat list of outcomes into a layout, and it should do that without losing any of them.

It loses them in two ways. The first is the row count. The loop walks CollectionsKt.getIndices(arrayList2), which covers only the outcomes with value 1. The other two columns are read with getOrNull, so a column that is too short is handled gracefully, but one that is too long is never read past the last index of the first. The layout treats the first column as the longest, and nothing in these lines makes that true.

The second is the grouping itself. Each pass keeps an outcome only if minBet is non-null and equal to one particular number. An outcome with a null value, or with something like 3, passes none of the four tests. It does not fail loudly either: there is no exception and no placeholder, only a missing button. The present comment even says that such an outcome is dropped, so the behaviour is known, but I see no reason in the code for wanting it.

Take three outcomes with value 1, two with 0 and four with 2. Today the indices run from 0 to 2, so there are three grid rows. The last has null in the middle, and the fourth outcome with value 2 is in arrayList4 but is never turned into a button. With the height taken from the longest column, there are four rows, and the last is null, null and that fourth outcome. The first three rows come out the same as before.

A harsher input is four outcomes in this order: A with 0, B with null, C with -1 and D with 2. Today arrayList2 is empty, so the index range is empty and the grid has no rows at all. A and D vanish because there is no outcome with value 1, B vanishes because it matches no pass, and only C survives. Under the new lines the grid has one row of null, A and D, followed by a row for B and a row for C.

For the height I take the maximum of the three column sizes. The alternative the code suggests is to keep iterating over the first column and append whatever is left of the other two as single rows. That would also show everything, but it would pull an outcome out of the column that gives it its meaning. A draw listed among the leftovers reads worse than a draw in the middle column with empty neighbours.

For outcomes that fit no column I use the single-button rows, where the -1 outcomes already go. Those rows are laid out without reference to a column, so they claim nothing about the outcome that I cannot support. Throwing would be stricter, but one odd value would then take down the whole market, which is a worse result than an extra row. Putting an unknown value into one of the three columns would be a guess.

This makes the grouping a single loop with an if chain whose final else is the single-row list. I prefer that to patching the fourth pass with a longer negated condition, because the else makes the guarantee plain: each outcome lands in exactly one list. The null test has to stay on each numeric comparison, since calling intValue() on a null would throw. A null therefore falls through all three tests into the else.

Order needs some care. Each of the four passes keeps input order within its group, and one loop that appends to four lists does the same. The grid rows are still added ahead of the single rows. The only new ordering question is how -1 outcomes and unclassified ones mix, and I let them follow input order among themselves. A market with only -1 outcomes in that list sees no difference.

Once the height comes from the longest column, the first cell can be missing as well. At present it is built straight from arrayList2.get(nextInt), which would throw past the end, so it needs the same tolerant lookup the other two cells have. Writing that lookup out a third time would be clumsy, so I move it into a small private method that returns the button or null, and all three cells go through it.

That null in the first position is the one thing here that a consumer of the rows may not have met before. Nulls in the second and third positions are already possible, so whatever draws the grid probably treats every cell alike. It still has to be checked that it does not assume the first button is present, for example by taking a key or a height from it. I keep null as the marker because a second kind of empty cell would be harder on consumers.

Taller grids also meet the collapsing step. A collapsed market keeps only its first three rows, so in the nine-outcome example the fourth row is hidden until the market is expanded. That is the ordinary treatment of a long market, and the toggle that goes with it is probably decided from the full row count, before trimming. The exact-score branch should not make an exception for itself, because the outcome is then reachable, which it is not today.

Some pieces become redundant. With a plain counted loop, IntRange and IntIterator have no further use, so their imports can go. The comments that describe dropped outcomes and a row count tied to value 1 would be false and need rewording, and so does the one that says only -1 outcomes become single rows. The signature of buildSlip stays as it is. I know of a test that calls it with a null text resource and empty collections, and that call compiles as before.

Tests should pin both examples with the market expanded, checking the position of every button and every null, the empty first cell above all. I would add a value of 3 next to the null case, since they reach the else by different routes, and an empty outcome list, which has to give no rows. A market whose first column is already the longest and whose values are all known should produce the same rows as today. One collapsed case with four grid rows would confirm that three remain and that the toggle is present.

@@ -3,7 +3,8 @@
  * template's concrete subclass and builds every outcome's button with the same odds-cart bet list
  * and selection callback. It then adds a toggle and trims the rows when the market is not
  * expanded. Rows are immutable lists of immutable button lists, and the market id and text
- * resource pass through unchanged into the result.
+ * resource pass through unchanged into the result. An exact-score grid is as tall as its longest
+ * column, and outcomes that belong to no column follow it as single-button rows.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.builders.ListBuilder;
 import kotlinx.collections.immutable.ImmutableList;
@@ -87,75 +86,44 @@
             // Exactly three rows, so the size > 3 check below never adds a toggle for this layout.
             rows = ExtensionsKt.persistentListOf(new ImmutableList[]{firstRow, secondRow, ExtensionsKt.persistentListOf(smallButtonModelArr4)});
         } else if (betTemplate instanceof BetTemplate.ExactScore) {
-            // Outcomes are grouped by getMinBet(): 1, 0 and 2 fill three-column rows, -1 gives single rows below.
+            // Outcomes are grouped by getMinBet(): 1, 0 and 2 fill the three grid columns. Every
+            // other outcome, whether its value is -1, unexpected or null, gives a single row below.
             Iterable<SelectableBet> iterable2 = (Iterable) ((BetTemplate.ExactScore) betTemplate).getOutcomes();
-            // Each of the four filter passes scans every outcome and keeps input order. An outcome
-            // whose getMinBet() is null, or any value other than 1, 0, 2 or -1, lands in no group
-            // and is dropped.
+            // One pass puts each outcome in exactly one group and keeps input order inside it.
             List<SelectableBet> arrayList2 = new ArrayList<>();
+            List<SelectableBet> arrayList3 = new ArrayList<>();
+            List<SelectableBet> arrayList4 = new ArrayList<>();
+            List<SelectableBet> arrayList5 = new ArrayList<>();
             for (SelectableBet selectableBet2 : iterable2) {
                 Integer minBet = selectableBet2.getMinBet();
                 if (minBet != null && minBet.intValue() == 1) {
                     arrayList2.add(selectableBet2);
-                }
-            }
-            List<SelectableBet> arrayList3 = new ArrayList<>();
-            for (SelectableBet selectableBet3 : iterable2) {
-                Integer minBet = selectableBet3.getMinBet();
-                if (minBet != null && minBet.intValue() == 0) {
-                    arrayList3.add(selectableBet3);
-                }
-            }
-            List<SelectableBet> arrayList4 = new ArrayList<>();
-            for (SelectableBet selectableBet4 : iterable2) {
-                Integer minBet = selectableBet4.getMinBet();
-                if (minBet != null && minBet.intValue() == 2) {
-                    arrayList4.add(selectableBet4);
-                }
-            }
-            List<SelectableBet> arrayList5 = new ArrayList<>();
-            for (SelectableBet selectableBet5 : iterable2) {
-                Integer minBet = selectableBet5.getMinBet();
-                if (minBet != null && minBet.intValue() == -1) {
-                    arrayList5.add(selectableBet5);
+                } else if (minBet != null && minBet.intValue() == 0) {
+                    arrayList3.add(selectableBet2);
+                } else if (minBet != null && minBet.intValue() == 2) {
+                    arrayList4.add(selectableBet2);
+                } else {
+                    arrayList5.add(selectableBet2);
                 }
             }
             // Collects the three-column rows first, then the single-button rows.
             ListBuilder safeList = new ListBuilder();
-            // The number of grid rows equals the number of minBet 1 outcomes. Row i pairs the i-th
-            // outcome of each of the three groups. With 3 ones, 2 zeros and 4 twos this gives 3
-            // rows; row 3 has a null middle cell, and the fourth minBet 2 outcome is never shown.
-            IntRange indices = CollectionsKt.getIndices(arrayList2);
-            Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            IntIterator indexIterator = indices.iterator();
-            while (indexIterator.hasNext()) {
-                int nextInt = indexIterator.nextInt();
-                SelectableBet homeSelection = arrayList2.get(nextInt);
+            // The longest of the three groups sets the number of grid rows. Row i pairs the i-th
+            // outcome of each group. With 3 ones, 2 zeros and 4 twos this gives 4 rows; row 3 has a
+            // null middle cell, and row 4 holds only the fourth minBet 2 outcome.
+            int gridRowCount = Math.max(arrayList2.size(), Math.max(arrayList3.size(), arrayList4.size()));
+            Collection arrayList6 = new ArrayList(gridRowCount);
+            for (int row = 0; row < gridRowCount; row++) {
                 BetButtonModel.SmallButtonModel[] smallButtonModelArr5 = new BetButtonModel.SmallButtonModel[3];
-                smallButtonModelArr5[0] = homeSelection.buildSmallButton(list, function1);
-                // getOrNull returns null past the end of the group, so a shorter group leaves a
-                // null button in that column instead of throwing.
-                SelectableBet selectableBet6 = (SelectableBet) CollectionsKt.getOrNull(arrayList3, nextInt);
-                BetButtonModel.SmallButtonModel smallButtonModel6;
-                if (selectableBet6 != null) {
-                    smallButtonModel6 = selectableBet6.buildSmallButton(list, function1);
-                } else {
-                    smallButtonModel6 = null;
-                }
-                smallButtonModelArr5[1] = smallButtonModel6;
-                SelectableBet selectableBet7 = (SelectableBet) CollectionsKt.getOrNull(arrayList4, nextInt);
-                BetButtonModel.SmallButtonModel smallButtonModel7;
-                if (selectableBet7 != null) {
-                    smallButtonModel7 = selectableBet7.buildSmallButton(list, function1);
-                } else {
-                    smallButtonModel7 = null;
-                }
-                smallButtonModelArr5[2] = smallButtonModel7;
+                smallButtonModelArr5[0] = buildSmallButtonOrNull(arrayList2, row, list, function1);
+                smallButtonModelArr5[1] = buildSmallButtonOrNull(arrayList3, row, list, function1);
+                smallButtonModelArr5[2] = buildSmallButtonOrNull(arrayList4, row, list, function1);
                 arrayList6.add(ExtensionsKt.persistentListOf(smallButtonModelArr5));
             }
             // The grid rows go in ahead of the single rows, which fixes their display order.
             safeList.addAll(arrayList6);
-            // Each minBet -1 outcome becomes its own row with one big two-line button.
+            // Each outcome outside the three columns becomes its own row with one big two-line
+            // button.
             Collection competitionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
             Iterator it2 = arrayList5.iterator();
             while (it2.hasNext()) {
@@ -182,4 +150,10 @@
         // The toggle, if any, is stored alongside the possibly trimmed rows in the grid model.
         return new MarketItemModel(marketId, textResource, new MarketGridModel(rows, toggleButton));
     }
+
+    /** Returns null past the end of the group, so a shorter group leaves an empty cell in its column. */
+    private static BetButtonModel.SmallButtonModel buildSmallButtonOrNull(List<SelectableBet> group, int row, List<OddsCartBet> list, Function1<? super SelectableBet, Unit> function1) {
+        SelectableBet selectableBet = (SelectableBet) CollectionsKt.getOrNull(group, row);
+        return selectableBet != null ? selectableBet.buildSmallButton(list, function1) : null;
+    }
 }
